When a multi-item order is placed, every item on the screen goes to the server, including items the user added but never filled in. An untouched item arrives as an entry with blank fields, no category and no images, and a screen with nothing but blank items still places an order. Leave items out when they have no field value, no category and no image. If no filled item remains, place no order and tell the user to fill in at least one. Items with anything filled in must be sent exactly as they are today, as must the header fields.

onComplete gathers the header fields, adds the client settings, turns every element of activity.orderItems into a JSONObject and sends the whole array as the "items" param. The loop puts each entry into the array unconditionally. Nothing asks whether the item holds any content, and nothing asks whether the array holds any entry before ApiClient.sendRequest runs. That is the cause of both problems: a blank item is sent like any other, and an order made only of blank items is still placed.

Take two items. The first has a paramsMap of weight "12", a category with id "4" and one image a.jpg. The second has weight "" and neither category nor image. Today "items" becomes [{"weight":"12","cat_id":"4","image_name":"a.jpg@@"},{"weight":"","cat_id":"","image_name":""}]. With the change it holds only the first object, with the same keys and values. If the second item is the only one on the screen, today a request goes out with that single blank object. With the change there is no request, and the user sees a short message instead.

The most reliable place to judge blankness is the finished entry, not the item. The entry contains exactly what the server would receive: the fields, cat_id, which falls back to "" without a category, and image_name, which is "" when imageNameMap has no keys. An item is therefore blank precisely when every value in its entry is blank. Testing paramsMap, selectedCategory and imageNameMap separately would repeat the knowledge the loop already has, and the two could drift apart when someone adds another key to the entry.

I read the values with optString, so the check does not depend on the value type in paramsMap, and a number simply counts as content. This errs on the side of sending. An item whose form pre-fills a quantity of "1" or "0" is not blank under this rule and goes out as it does now. Guessing which defaults mean "untouched" could drop something the user wants, so I prefer the narrow rule. A field holding only spaces does count as blank, but no value is trimmed in an entry that is sent.

The empty case needs its own answer. Filtering alone would turn an all-blank order into a request with "items" set to [], which is no better than today. So I build the items first and stop with a Toast when the array length is 0. This also covers an orderItems collection that is empty from the start. Doing it before the header work means no params are assembled for an order that will not be sent.

Putting the items first is also a good reason to split the method. onComplete becomes the sequence of deciding, assembling and sending, while headerParams and filledItems each build one part. The header code keeps its body and only gains a return, and the URL and the arguments to sendRequest stay the same. The class comment says each item becomes one entry, so it has to mention the exception for blank items.

The click dispatcher builds this handler with 27 and calls onComplete() itself, so the constructor and that method keep their signatures. One consequence for the screen is that OrderSubmitListener gets no reply when nothing is sent. If the screen shows a busy state before calling onComplete, that state probably relies on the reply to clear, which still has to be checked. The same goes for the thread: a Toast needs one with a looper, and the upload callback probably arrives on the main thread.

Tests should pin down four cases: a filled and a blank item yield one entry, an item with only an image is kept, an item with only a category is kept, and an all-blank order makes no call to ApiClient. It is also worth asserting that the order of the remaining entries follows orderItems, and that a value such as " 12 " reaches the entry untrimmed.

@@ -1,6 +1,7 @@
 package app.handlers
 
 import android.text.TextUtils
+import android.widget.Toast
 import app.catalogue.AppState
 import app.kam.listeners.OrderSubmitListener
 import app.prefs.SessionPrefs
@@ -13,8 +14,9 @@
 /**
  * Places the multi-item KAM order once its images are uploaded (app.catalogue.ClickDispatcher
  * case 3): the header fields go as shared params and each item as one entry of "items" (its
- * fields, category and "@@"-joined image names). The reply goes to OrderSubmitListener. kind is
- * kept from the call site (27).
+ * fields, category and "@@"-joined image names). Items left wholly blank are not sent, and when
+ * no filled item remains no order is placed and the user is told. The reply goes to
+ * OrderSubmitListener. kind is kept from the call site (27).
  */
 class UploadResultHandler(private val activity: CreateKamMultiOrderActivity, private val kind: Int) : UploadProgressListener {
 
@@ -22,6 +24,20 @@
     }
 
     override fun onComplete() {
+        val items = filledItems()
+        if (items.length() == 0) {
+            Toast.makeText(activity, "Please fill in at least one item", Toast.LENGTH_LONG).show()
+            return
+        }
+        val params = headerParams()
+        params["items"] = items.toString()
+        val url = activity.helper.baseUrl + activity.helper.apiPath + "JewelkamMultipleItems/place_multiple_order"
+        ApiClient.sendRequest(activity, url, params, false, "CreateKamMultiOrder",
+            "JewelkamMultipleItems/place_multiple_order", OrderSubmitListener(activity))
+    }
+
+    /** The params shared by all items: the visible header fields, the user and the client. */
+    private fun headerParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["user_id"] = AppState.getInstance().userId
         params["device_type"] = "android"
@@ -52,17 +68,24 @@
         } else if (clientType.equals("3", ignoreCase = true)) {
             params["distributor"] = SessionPrefs.getSetting(activity, "client_id")
         }
+        return params
+    }
+
+    /** One entry per item, in screen order, without the items that were left wholly blank. */
+    private fun filledItems(): JSONArray {
         val items = JSONArray()
         for (item in activity.orderItems) {
             val entry = JSONObject()
             for ((k, v) in item.paramsMap) entry.put(k, v)
             entry.put("cat_id", item.selectedCategory?.id ?: "")
             entry.put("image_name", item.imageNameMap.keys.joinToString("") { "$it@@" })
-            items.put(entry)
+            if (!isBlankEntry(entry)) items.put(entry)
         }
-        params["items"] = items.toString()
-        val url = activity.helper.baseUrl + activity.helper.apiPath + "JewelkamMultipleItems/place_multiple_order"
-        ApiClient.sendRequest(activity, url, params, false, "CreateKamMultiOrder",
-            "JewelkamMultipleItems/place_multiple_order", OrderSubmitListener(activity))
+        return items
+    }
+
+    // A missing category or image is sent as "", so an untouched item has only blank values.
+    private fun isBlankEntry(entry: JSONObject): Boolean {
+        return entry.keys().asSequence().all { entry.optString(it).isBlank() }
     }
 }
